The rating header on a game's comment tab draws some ratings inconsistently. Only an empty string, "0" and "0.0" count as unrated. A score such as "0.00", a blank string or one that doesn't parse is shown as if it were a real score. Values above the ten-point scale overfill the star bar. Once the placeholder has shrunk the score text, a later real score keeps the small size. The five distribution bars are truncated one by one, so they often add up to 98 or 99 instead of 100. The header should show every rating consistently.

Today showScore stores the rating and, once starBar exists, does three separate jobs inline. It parses the score string with Float.valueOf and halves it for the star bar, with a catch that falls back to 0 stars. It decides between the placeholder and the score text by comparing the raw string against "", "0" and "0.0". It then sets each progress bar to its ratio times 100, cast to int. These jobs disagree about what the score string means. The star bar goes by the parsed number, while the text goes by the literal string.

That mismatch causes most of the visible problems. Take "0.00". It parses to 0, so the bar shows no stars, but it is none of the three magic strings, so the header prints "0.00" in the theme colour as if it were a real rating. An unparsable value like "N/A" takes the catch branch: a stack trace is printed, the bar shows 0 stars, and "N/A" is still printed in the theme colour. A blank string such as "  " is not empty by TextUtils.isEmpty and fails to parse, so the header shows blank text in the theme colour. "NaN" parses successfully and NaN goes straight into setStarMark. "12" gives 6 stars, more than the bar has.

So I want one parsed value to drive both the stars and the text. I'll add a small static parseScore that returns 0 for null, empty, blank, unparsable, NaN, infinite and negative inputs, and the number otherwise. showScore then branches on whether that value is above 0. Anything else is unrated: the stars go to 0 and the placeholder "暂无评分" shows in the content colour. The three strings that count as unrated today still do, because parseScore returns 0 for all of them. A positive score keeps today's display, the string itself trimmed and in the theme colour. Its star mark becomes Math.min(score, MAX_SCORE) / 2f with MAX_SCORE at 10. I keep the division by 2f rather than a score/10*5 formula so that ordinary scores produce the same float as before; "8.6" still gives 4.3 stars. Only values above ten are capped at five stars.

I considered just extending the string comparison with "0.00" and trimming. That fixes one spelling and misses the rest: unparsable text, NaN and negatives would still get the theme colour. Comparing strings is the wrong tool when the code already parses the number on the line above.

The text size is a smaller bug in the same method. The unrated branch calls scoreText.setTextSize(21f), and the rated branch never sets a size. The activity calls showScore directly with gameDetail.getScoreInfo(), and the presenter probably does too, so the header can be drawn more than once. If the first call shows the placeholder and a later one carries a real score, the score stays at size 21 instead of the size from the header layout. In createHeaderView, right after the views are looked up and before the existing showScore(scoreInfo) call, I'll record scoreText.getTextSize() in a new private field. The rated branch then restores that size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The unrated branch keeps using the single-argument setTextSize, which is in sp, with 21 pulled out as a constant. This needs an import of android.util.TypedValue. The field is always set when showScore draws, since starBar being non-null already means createHeaderView has run.

The distribution bars are the larger rewrite. Each bar is truncated on its own, so rounding loss piles up. Take ratios 0.375, 0.375, 0.125, 0.0625, 0.0625, which sum to exactly 1 and are exact in binary. Times 100 they give 37.5, 37.5, 12.5, 6.25, 6.25, and truncation draws 37, 37, 12, 6, 6, only 98 in total. Beside each other the bars visibly fall short of a full distribution.

I'll move the five bars to a largest-remainder split in a static toPercentages helper. Each ratio is truncated first, exactly as today, and the fractional remainder is kept. The target total is the rounded sum of the scaled ratios, capped at 100. While the truncated parts fall short of the target, one point goes to the bar with the largest remaining remainder, and that remainder is then marked as used. A tie goes to the earlier argument, and the arguments are passed from five stars down, so the higher star wins. For the example, the target is 100, two points are missing, and three bars tie at 0.5. Five and four stars each get one, so the bars read 38, 38, 12, 6, 6.

Rounding to the nearest integer instead of truncating would not fix this. It fixes some sums and breaks others: five ratios of 0.203, 0.203, 0.203, 0.203, 0.188 round to 20, 20, 20, 20, 19, which is 99. Normalising the ratios so they always sum to 1 would hide real gaps in the data, for example inflating the bars when the server sends ratios that add up to only 0.5. Using the rounded real total as the target only repairs truncation loss. If the ratios sum to 0.5, the bars still sum to 50. If they are all 0, the loop never runs and every bar stays at 0, as today.

The helper needs to guard its inputs. A NaN or negative ratio counts as 0, and a ratio above 1 counts as 1, so no single bar is asked to exceed 100. If the ratios add up to more than 1, the truncated parts may already pass 100. The loop then does nothing and the bars keep their truncated values, which is no worse than today. The loop always ends because every pass raises the assigned count by one, and the cap keeps the target at 100 or below. The helper takes double varargs, so the existing float or double getters widen without casts, and the same getters are called as before.

Some behaviour deliberately stays the same. A null rating still only stores null and draws nothing, which createHeaderView relies on when no rating has arrived yet. The starBar check stays as the sign that the header exists. The call signature of showScore does not change, so the activity's direct call still compiles and still draws the header. A normal rating such as "8.6" with ratios that truncate cleanly looks exactly as before. The caller-visible differences are the ones asked for: more inputs show the placeholder, the stars are capped at five, the score text gets its layout size back, and the bars can gain a point each. Unparsable scores no longer print a stack trace, because the parse now catches only NumberFormatException and returns 0 instead of going through the old catch-all.

Tests should pin down these points. parseScore should give 0 for null, "", "  ", "N/A", "NaN", "-1" and "0.00", and 8.6 for "8.6". showScore with "12" should set 5 stars and show "12". toPercentages should turn the 0.375/0.375/0.125/0.0625/0.0625 case into 38, 38, 12, 6, 6, leave all-zero ratios as zeros, and turn ratios summing to 0.5 into bars totalling 50. One more check should show placeholder-then-score and confirm the score text is back at the layout size.

I'll also add a sentence to the file's opening comment saying how the header reads scores and splits the bars, and describe the new unrated rule in the comments inside showScore, since the old comment listing the three strings would otherwise be wrong.

@@ -4,7 +4,9 @@
  * and status views. appId is read from the arguments in initParams and is used by the adapter, the
  * presenter and analytics. The presenter delivers the rating through showScore, which may be
  * called before or after createHeaderView, so the rating is cached in scoreInfo and drawn once
- * both the data and the header views exist. showTotalCount forwards counts to the tab indicator of
+ * both the data and the header views exist. Any score that does not read as a positive number is
+ * shown as unrated, and the five distribution bars are split so that they add up to the rounded
+ * total of their ratios. showTotalCount forwards counts to the tab indicator of
  * the host GameDetailActivity.
  */
 package app.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 public class CommentListFragment extends BaseListFragment<CommentListPresenter, CommentInfo>
         implements CommentListPresenter.View {
 
+    /**
+     * Scores arrive on a ten-point scale; anything above it fills all five stars.
+     */
+    private static final float MAX_SCORE = 10f;
+
+    /**
+     * Size, in sp, of the placeholder text shown for an unrated game.
+     */
+    private static final float UNRATED_TEXT_SIZE_SP = 21f;
+
     public String appId;
 
     public TextView scoreText;
@@ -47,6 +60,12 @@
 
 
     public ProgressBar progressFive, progressFour, progressThree, progressTwo, progressOne;
+
+    /**
+     * The score text size from the header layout, in pixels, restored whenever a real score
+     * replaces the placeholder.
+     */
+    private float scoreTextSizePx;
 
     /**
      * The last rating passed to showScore, kept so that a header created later can draw it.
@@ -98,6 +117,7 @@
         progressThree = headerView.findViewById(R.id.progressbar_three);
         progressTwo = headerView.findViewById(R.id.progressbar_two);
         progressOne = headerView.findViewById(R.id.progressbar_one);
+        scoreTextSizePx = scoreText.getTextSize();
         // Draws any rating that arrived before the header existed. If none has arrived yet,
         // showScore just stores null and returns.
         showScore(scoreInfo);
@@ -172,34 +192,55 @@
     public void showScore(StarRating scoreInfo) {
         this.scoreInfo = scoreInfo;
         if (scoreInfo != null && starBar != null) {
-            try {
-                // The score string is parsed and halved for the star bar, so "8.6" becomes 4.3
-                // stars. A string that cannot be parsed falls into the catch and shows 0 stars.
-                starBar.setStarMark(Float.valueOf(scoreInfo.getScore()) / 2f);
-            } catch (Exception e) {
-                e.printStackTrace();
+            float score = parseScore(scoreInfo.getScore());
+            if (score > 0f) {
+                // The ten-point score is halved for the star bar, so "8.6" becomes 4.3 stars.
+                // Values above the scale fill all five stars; the text still shows the score as
+                // sent, trimmed, at the layout size in the theme colour.
+                starBar.setStarMark(Math.min(score, MAX_SCORE) / 2f);
+                scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSizePx);
+                scoreText.setText(scoreInfo.getScore().trim());
+                scoreText.setTextColor(getResources().getColor(com.brivivia.sdk.R.color.ppx_theme));
+            } else {
+                // Anything that is not a positive number counts as unrated: the stars are cleared
+                // and the placeholder text is shown at UNRATED_TEXT_SIZE_SP in the content colour.
                 starBar.setStarMark(0);
-            }
-            // An empty string, "0" and "0.0" all count as unrated and show the placeholder text at
-            // size 21 in the content colour. Any other string is shown verbatim in the theme
-            // colour.
-            if (TextUtils.isEmpty(scoreInfo.getScore())
-                    || TextUtils.equals("0", scoreInfo.getScore())
-                    || TextUtils.equals("0.0", scoreInfo.getScore())) {
-                scoreText.setTextSize(21f);
+                scoreText.setTextSize(UNRATED_TEXT_SIZE_SP);
                 scoreText.setText("暂无评分");
                 scoreText.setTextColor(getResources().getColor(com.brivivia.sdk.R.color.ppx_text_content));
-            } else {
-                scoreText.setText(scoreInfo.getScore());
-                scoreText.setTextColor(getResources().getColor(com.brivivia.sdk.R.color.ppx_theme));
-            }
-            // Each ratio is scaled to a percentage and truncated, so 0.456 gives 45.
-            progressFive.setProgress((int) (scoreInfo.getFiveStarRatio() * 100));
-            progressFour.setProgress((int) (scoreInfo.getFourStarRatio() * 100));
-            progressThree.setProgress((int) (scoreInfo.getThreeStarRatio() * 100));
-            progressTwo.setProgress((int) (scoreInfo.getTwoStarRatio() * 100));
-            progressOne.setProgress((int) (scoreInfo.getOneStarRatio() * 100));
-        }
+            }
+            int[] percents = toPercentages(scoreInfo.getFiveStarRatio(),
+                    scoreInfo.getFourStarRatio(),
+                    scoreInfo.getThreeStarRatio(),
+                    scoreInfo.getTwoStarRatio(),
+                    scoreInfo.getOneStarRatio());
+            progressFive.setProgress(percents[0]);
+            progressFour.setProgress(percents[1]);
+            progressThree.setProgress(percents[2]);
+            progressTwo.setProgress(percents[3]);
+            progressOne.setProgress(percents[4]);
+        }
+    }
+
+    /**
+     * Reads the score string as a number on the ten-point scale. Null, empty, blank and
+     * unparsable strings, NaN, infinities and negative values all give 0, which showScore draws
+     * as unrated.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -225,4 +266,46 @@
             EventTracker.trackEvent("ACTION_CLICK_GAME_COMMENT_ITEM", item.getCommentId());
         }
     }
+
+    /**
+     * Turns the star ratios, given from five stars down, into whole percentages. Each ratio is
+     * scaled by 100 and truncated, then the points lost to truncation go one at a time to the
+     * bars with the largest remainders, the earlier (higher) star winning a tie, until the total
+     * reaches the rounded sum of the scaled ratios, capped at 100. NaN or negative ratios count
+     * as 0 and ratios above 1 as 1, so 0.375, 0.375, 0.125, 0.0625, 0.0625 gives 38, 38, 12, 6, 6.
+     */
+    private static int[] toPercentages(double... ratios) {
+        int count = ratios.length;
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        double total = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double ratio = ratios[i];
+            if (Double.isNaN(ratio) || ratio < 0) {
+                ratio = 0;
+            } else if (ratio > 1) {
+                ratio = 1;
+            }
+            double scaled = ratio * 100;
+            percents[i] = (int) scaled;
+            remainders[i] = scaled - percents[i];
+            total += scaled;
+            assigned += percents[i];
+        }
+        int target = (int) Math.min(100, Math.round(total));
+        while (assigned < target) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A bar receives at most one extra point.
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
